The filter test for all photos checks only the centre pixel of each cell's bitmap. If the layout reports no cells, it passes without checking anything. It also never checks that the saved collage lost its colour. It should fail in both cases.

Today filterForAllPhotosChangesEveryCell picks filter item 4 (black and white) from the labelStrike panel. It then loops over getPuzzle().getImageLayouts() and requires each cell bitmap's centre pixel to have equal red, green and blue. Nothing requires that loop to run at all. An empty collection of image layouts makes the test pass without checking a single pixel. The check also stops at the cell bitmaps. If the filter reached getmBitmap() but the rendered collage still drew the coloured originals, the user would see no change and the test would not notice.

I want the test to cover both ends. The number of cells is counted inside the existing loop, so I don't need to know whether getImageLayouts() returns a list or an array. The count must be above zero. The saved picture is also taken before the tool is pressed, the way the other tests take their baseline. After the filter, the save must have fewer coloured samples than before.

To measure "coloured" I am adding a small helper next to differing. It uses the same every-second-row-and-column grid and counts samples whose red, green and blue are not all equal. I could reuse count(bitmap, Color.RED), but I don't want to depend on which colours collageIntent paints the photos. The eyedropper test suggests at least one is red, but a colour-neutral count holds whatever they are.

Some examples. A red photo pixel (255, 0, 0) counts as coloured before the filter. After black and white it becomes a grey such as (76, 76, 76), which no longer counts. A white background pixel (255, 255, 255) counts in neither save. The comparison is strict less-than, not zero, so any coloured background the template draws outside the photos doesn't break the test. Only the photos have to turn grey. The existing per-cell centre assertion and its hex message stay unchanged. I will update the test's doc comment to describe the two new requirements.

@@ -152,6 +152,20 @@
     }
 
     /**
+     * Counts sampled pixels, on the same grid of every second column and row as differing, whose
+     * red, green and blue are not all equal. A grey picture gives 0.
+     */
+    private static int coloured(Bitmap bitmap) {
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 2)
+            for (int x = 0; x < bitmap.getWidth(); x += 2) {
+                int c = bitmap.getPixel(x, y);
+                if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) n++;
+            }
+        return n;
+    }
+
+    /**
      * Opens the background panel with the labelLight tool, requires it to be visible, and selects
      * the tab at index 1. The colour, gradient and blur lists that the tests tap live on that
      * tab's page. The panel is returned so callers can reach its pages, tab layout and view pager.
@@ -414,22 +428,28 @@
     /**
      * Picks filter item 4 from the labelStrike panel, then requires the centre pixel of every
      * cell's bitmap to have equal red, green and blue, the mark of a grey picture. The pixel's hex
-     * value is the failure message.
+     * value is the failure message. At least one cell must be checked, and the saved picture must
+     * have fewer coloured samples than it had before the filter.
      */
     @Test
     public void filterForAllPhotosChangesEveryCell() throws Exception {
         TemplateCollageActivity activity = openWithTwoPhotos();
+        Bitmap before = saved(activity);
 
         tool(activity, StickerListView.labelStrike);
         FilterView panel = find(activity.getWindow().getDecorView(), FilterView.class);
         click(item(panel.findViewById(R.id.recycler_view), 4)); // black and white
         idle();
 
+        int cells = 0;
         for (LayoutImageView cell : activity.collageOperationView.getPuzzle().getImageLayouts()) {
             Bitmap bitmap = cell.getmBitmap();
             int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             assertTrue(Integer.toHexString(c), Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+            cells++;
         }
+        assertTrue(cells > 0);
+        assertTrue(coloured(saved(activity)) < coloured(before));
     }
 
     /**
